The splash screen's progress bar animation keeps running after the splash has finished. The picker opens after 3000 ms, but the bar animates for 4000 ms. For roughly the last second it still drives frame updates on a view whose activity is already gone, and it holds that view in memory.

The animation should stop when the splash is torn down. Its per-frame update should also be as cheap as possible, because this is the first screen of the app and competes for frames with the picker being launched. What the user sees while the splash is up stays the same.

Right now `onCreate` builds a local `ObjectAnimator` over the progress bar with the property name "progress". It sets a duration of 4000 ms and a `DecelerateInterpolator`, then starts it and drops the reference. The delayed start of the picker is posted through `handler` with 3000 ms. When that runnable runs it calls `finish()`, and `onDestroy` removes any pending callbacks from `handler`. Nothing in `onDestroy` touches the animator, because nothing keeps a reference to it.

The animator outlives the screen it belongs to. Take the picker firing at about 3000 ms. The decelerate curve maps the time fraction 0.75 to 1 - 0.25², which is 0.9375. `ofInt` then gives 93 for the bar at that moment. From there until 4000 ms the animator keeps ticking on every frame while only moving the value from 93 to 100. That is roughly a second of frame callbacks, each calling into a `ProgressBar` of a destroyed activity.

Those frames also overlap the picker's first layout and draw, which is the moment the app can least afford extra work on the main thread. The animation handler also keeps the animator, and through it the bar and the whole view tree of the splash, reachable until the animation ends. So the fix has two sides: stop the per-frame work once the splash is going away, and make each frame that does run as light as it can be.

For stopping, I keep the animator in a field, `progressAnimator`, next to `handler`. In `onDestroy` I cancel it right after removing the handler callbacks. This mirrors how the class already treats the posted runnable: the header comment explains that `handler` is a field so `onDestroy` can clean up, and the animator gets the same treatment. I extend that comment so it stays accurate. `cancel()` leaves the bar wherever it is and stops further frames. No one can see the bar at that point, so leaving it at 93 costs nothing.

An alternative would be to shorten the duration to 3000 ms so the two timings line up. That changes what the user sees: the bar would reach 100 before the picker opens instead of at about 93. The header comment records the present mismatch as a consequence of the two timings, not as a choice, but I leave the timings alone so what the user sees stays the same, and only stop the work once the screen is being destroyed.

For the per-frame cost, the string "progress" makes the animator look up `setProgress` by name when it initialises and call the setter through that looked-up handle on every frame. Passing a typed `android.util.Property<ProgressBar, Integer>` instead lets the animator call plain Java code that forwards to `setProgress` and `getProgress`, with no name-based lookup. I hold it in a static final `PROGRESS` so it is built once per process and not once per splash.

The boxing this implies costs nothing in practice. The values run from 0 to 100, and `Integer.valueOf` serves those from its cache. `ofInt(T, Property<T, Integer>, int...)` has been on the platform as long as the string form, so minimum-SDK support does not change. It needs one new import, `android.util.Property`. I override both `get` and `set`, because the base `set` throws, and the animator needs `get` only if a start value were missing, which it is not here.

Edge cases. The null check before `cancel()` covers a teardown where `onCreate` failed before the animator was assigned, which is cheap to guard. The other branch of `onCreate` calls `onBackPressed()` and `finish()` without posting anything. That path now also ends in `onDestroy` cancelling the already-started animator, which is the right outcome there too, and that branch's condition stays as it is. Cancelling an animator that has already ended is a no-op, so a splash that somehow lived past 4000 ms is unaffected. The `progressBar` field and its name stay as they are, and the class keeps its public shape, so building the activity through Robolectric and creating it still works as before.

A test should build the activity, call create, then destroy it, and check that the stored animator is no longer running. A second test could advance the main looper to about 3000 ms and check that the picker intent was started. It could then check that the bar's progress stops changing once the activity is destroyed, which under the present code would keep climbing toward 100.

@@ -2,7 +2,8 @@
  * Shows the logo animation and a progress bar that fills from 0 to 100 over 4000 ms, then opens
  * the instrument picker after 3000 ms and finishes. The picker therefore opens about a second
  * before the bar is full. The delayed start is posted through the handler field, so onDestroy can
- * remove it.
+ * remove it; the progress animator is kept in a field the same way, so onDestroy can stop it
+ * instead of letting it tick for the remaining second on a finished screen.
  */
 package telmera.tamborin.music;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Property;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +24,27 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     ProgressBar progressBar;
+    /**
+     * Typed accessor for the bar's progress, so the animator calls setProgress directly on each
+     * frame instead of looking the setter up by name. Values stay within 0..100, which the Integer
+     * cache covers, so boxing allocates nothing.
+     */
+    private static final Property<ProgressBar, Integer> PROGRESS =
+            new Property<ProgressBar, Integer>(Integer.class, "progress") {
+                @Override
+                public Integer get(ProgressBar bar) {
+                    return bar.getProgress();
+                }
+
+                @Override
+                public void set(ProgressBar bar, Integer value) {
+                    bar.setProgress(value);
+                }
+            };
+    /**
+     * Kept as a field so onDestroy can cancel it; it runs longer than the splash stays open.
+     */
+    private ObjectAnimator progressAnimator;
     /**
      * Kept as a field so onDestroy can remove the runnable posted in onCreate.
      */
@@ -36,7 +59,7 @@
         logo.setAnimation(animation);
 
         progressBar = findViewById(R.id.progressBar);
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, PROGRESS, 0, 100);
         progressAnimator.setDuration(4000); //in milliseconds
         // The bar moves quickly at first and slows down as it approaches 100.
         progressAnimator.setInterpolator(new DecelerateInterpolator());
@@ -69,6 +92,11 @@
     protected void onDestroy() {
         // A splash left before the 3 s are up opens nothing.
         handler.removeCallbacksAndMessages(null);
+        // The bar animates for 4000 ms but the splash finishes after 3000 ms; stop the remaining
+        // frames so they neither run on a destroyed screen nor keep its views alive.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
